The fragment's view-creation method both decodes the feed and builds the view. Inside it, a JSON decode, an entry copy and a category scan sit in a nested block ahead of the inflation and child-fragment setup, so it is hard to see what the view depends on. The feed reading should stand apart from the view setup, with identical results for every feed.

Today `onCreateView` opens with a block that runs only when `getArguments()` is non-null. That block reads the "feed" string and decodes it with `YLGsonUtil.gson()` into a `YLHomeJSON.Feed`. It copies `feed.entry` into `entries` when present. It then loops over `feed.category`, and for every category whose `_scheme` ends in "home?style" it parses `_term` into `style`. Only after all of that does the method inflate `R.layout.fragment_home_flip`, create the two child fragments and pick one from bit 1 of `style`. The parsing is three levels deep, and it carries a `path` local that exists only to feed `Integer.parseInt`. The view logic ends up below a wall of JSON handling, even though all it needs from the feed is the two fields `entries` and `style`.

I want to move the decode and the scan into their own private method that takes the feed JSON string and fills `entries` and `style`. `onCreateView` would keep only the null check on the arguments and a single call. The method then reads as argument handling, inflation, child creation and the initial switch. I am not moving the child-fragment creation as well. Both children must get the very same `args` bundle, and that belongs next to the `setFragment` choice that follows it. I also keep the helper as a `void` method that writes fields. It does not return a parsed value, because `entries` must stay untouched when the feed has no entries, and `style` must keep its previous value when no category matches. Writing the fields straight from the helper keeps both rules without extra plumbing.

Behaviour must be identical. Take a feed with four entries and one category with scheme ending "home?style" and term "1". Today that gives `entries.size()` of 4 and `style` 1, so the thumbnails show first. The new code gives the same, because the loop and its condition move unchanged. A feed with no matching category leaves `style` at 0 and shows the flip pager, now as before. When several categories match, the last one still wins, because the loop still assigns on every match without breaking. A non-numeric term still throws `NumberFormatException` from `parseInt`, and the comment that says so moves with the loop. Null arguments still skip parsing entirely and still pass `null` to both children through `setArguments`.

Nothing outside the fragment changes. The class keeps its public methods, its listener interfaces and the nested `MyGestureDetectView`, which the flip-animation fragment extends. The home fragment still constructs it with no arguments.

A test should feed a bundle whose "feed" JSON has a style category with term "1" and check that the thumbnail fragment is the one shown. A second case should use a feed without that category and check that the flip fragment is shown. Together they pin down that the extracted parsing still drives the initial choice.

@@ -57,25 +57,7 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			final String feedJsonString = args.getString("feed");
-			YLHomeJSON.Feed feed = YLGsonUtil.gson().fromJson(feedJsonString, YLHomeJSON.Feed.class);
-			if (feed.entry != null)
-			{
-				entries = feed.entry;
-			}
-			if(feed.category != null)
-			{
-				for(YLCategory category: feed.category)
-				{
-					String path = category._term;
-					// The term of a category whose scheme ends in "home?style" is the style
-					// number; a non-numeric term makes parseInt throw NumberFormatException.
-					if(category._scheme.endsWith("home?style"))
-					{
-						style = Integer.parseInt(path);
-					}
-				}
-			}
+			readFeed(args.getString("feed"));
 		}
 
 		View v = inflater.inflate(R.layout.fragment_home_flip, container, false);
@@ -99,6 +81,30 @@
 		return v;
 	}
 	
+	/**
+	 * Reads the entries and the style number from the feed JSON passed in the "feed" argument.
+	 */
+	private void readFeed(String feedJsonString)
+	{
+		YLHomeJSON.Feed feed = YLGsonUtil.gson().fromJson(feedJsonString, YLHomeJSON.Feed.class);
+		if (feed.entry != null)
+		{
+			entries = feed.entry;
+		}
+		if (feed.category != null)
+		{
+			for (YLCategory category : feed.category)
+			{
+				// The term of a category whose scheme ends in "home?style" is the style
+				// number; a non-numeric term makes parseInt throw NumberFormatException.
+				if (category._scheme.endsWith("home?style"))
+				{
+					style = Integer.parseInt(category._term);
+				}
+			}
+		}
+	}
+
 	private Fragment currentFragment;
 	/**
 	 * fragmentを切り替える。
